Consumer retry behaviour is fixed in code. The base and WeChat consumers always allow 5 redeliveries, the ordered consumer always retries up to 20 times with a 100 ms pause, and the large-task consumer always falls back to the client's own default. Any environment that needs different limits must change and rebuild this class. Operators should be able to tune these settings per consumer from the application's configuration. Defaults must stay exactly as they are today. A nonsensical value should stop startup with a clear message instead of reaching the messaging client.

Each consumer factory method in this configuration class builds a `Properties` object from the shared credentials and that channel's consumer id, then adds its retry tuning as string literals. `baseConsumer` and `wechatMessageConsumer` put `"maxReconsumeTimes"` as `"5"`. `orderConsumer` puts `"suspendTimeMillis"` as `"100"` and `"maxReconsumeTimes"` as `"20"`. `taskOrBigConsumer` puts neither, and its comment says the client's default retry limit applies. These numbers are baked into the bean definitions, so nothing outside the class can change them.

That is a real gap for a class whose whole job is wiring clients to an environment. Credentials, ids and topics already come from `JmsOnsConfig`, so they vary by deployment. The retry policy does not, even though it depends on things that differ between environments, such as how slow the downstream systems are. The ordered consumer matters most here. With a 100 ms suspend and 20 retries, a message that fails for a reason that lasts a few seconds runs out its retries quickly. Raising either number today means a code change.

I want each of the four consumers to read its retry settings from Spring properties, with defaults equal to today's literals. With no configuration, the clients then get exactly the same `Properties` as now. I will use one key per setting under an `ons.consumer` prefix and a per-channel segment: `base`, `taskBig`, `order` and `wechat`. The leaf names match the ONS keys, `maxReconsumeTimes` and `suspendTimeMillis`, so it is obvious which client setting each one drives.

The obvious alternative is more getters on `JmsOnsConfig`, since that is where the other per-channel values live. That class lives outside this one, and widening it means deciding how it binds its properties, which I would rather not guess at. `@Value` fields here are self-contained and use the Spring annotation package the class already imports from. They also keep the defaults next to the code that uses them. Reading an `Environment` by hand would work too, but it is more code for the same result.

The large-task consumer needs care because its current behaviour is to set nothing at all. A default of 0 or 16 would quietly replace whatever the client library uses, so its field must be able to say "unset". I will declare all the fields as `Integer`. The large-task one gets a `#{null}` default, so an absent property injects null and nothing is put into `Properties`. The other fields get numeric defaults of 5, 20, 100 and 5.

One helper copies a value into the client properties, and all four consumers go through it. It skips null values. It also converts to a string with `String.valueOf`, which matters. `Properties.getProperty` returns null for any value that is not a `String`, and the ONS client probably reads its settings that way. Putting an `Integer` straight in would likely make the client ignore the setting and quietly fall back to its default. Going through the helper keeps the stored form identical to today's literals: `"5"`, `"20"` and `"100"`.

The helper also refuses negative values with an `IllegalArgumentException` that names the offending property and its value. A negative retry count or retry interval means nothing, and failing during bean creation is better than handing it to the client and finding out at the first failed message. I will not add an upper bound, because nothing in these lines says what the client accepts, and inventing a limit could reject valid tuning. Zero passes through, since "no redelivery" can be a deliberate choice. A value that is not an integer already fails when Spring converts the property to `Integer`, so I need no check of my own for that.

The WeChat consumer gets its own key instead of sharing the base one. Today the two happen to hold the same number, but they are separate consumer groups on separate topics. Someone may well want WeChat notifications to give up sooner than general messages. Its default is 5, so its behaviour matches `baseConsumer` unless configured otherwise. The comment claiming "Same retry limit of 5 as baseConsumer" will become false once the two can differ, so I will reword it to describe a default instead.

Other comments need the same care. The `baseConsumer` comment says redelivery stops after 5 attempts. It should say the limit is configurable and defaults to 5. The `taskOrBigConsumer` comment says no `maxReconsumeTimes` is set. That stays true only while the property is absent, so it should say so. On `orderConsumer`, the Chinese inline comments describe what each setting means and remain accurate. I keep them on the new lines, because the file documents those two keys there. The class header lists what each factory method copies into its properties, so I will add a sentence there about where the retry settings now come from.

Ordering inside each method stays as it is. The settings are put before the `ONSFactory` call, and `subscribe` still runs before the bean is returned, so `start` still sees a fully configured, subscribed client. The producers are untouched because they carry no retry tuning in these lines. The listener injections are untouched, and so is the `"*"` tag expression.

With no `ons.consumer` properties defined, the `baseConsumer` properties get `maxReconsumeTimes` as the string `"5"`, as today. `orderConsumer` gets `suspendTimeMillis` `"100"` and `maxReconsumeTimes` `"20"`, as today. `taskOrBigConsumer` gets neither key, as today. If a deployment sets `ons.consumer.taskBig.maxReconsumeTimes=3`, that consumer's properties gain `maxReconsumeTimes` as `"3"`, where today they have no such key. If someone sets `ons.consumer.order.suspendTimeMillis=-50`, bean creation for `orderConsumer` fails. The message reads "ons.consumer.order.suspendTimeMillis must not be negative, got -50", where today no such setting can be expressed at all.

Since the bean-producing methods and their names do not change, anything that autowires these beans by name or type keeps working. The new properties are optional, so existing configuration files need no edits. Nothing stored or sent to the broker changes shape. The keys given to ONS are the same ones as before, with values in the same string form.

A test should pin down the defaults. I would build the class with no `ons.consumer` properties, capture the `Properties` passed to the factory, and check the string values for each consumer. It should also check that `maxReconsumeTimes` is absent for the large-task consumer. It should cover an override for each key, including the large-task one, which goes from absent to present. It should check that a negative value raises the exception with the property name in its message, that zero is passed through as `"0"`, and that the stored values are `String` instances rather than integers.

@@ -4,7 +4,10 @@
  * and an OrderConsumer for ordered messages. Each factory method copies the shared credentials and
  * that channel's id into a Properties object and asks ONSFactory for the client. Spring calls
  * start after creation and shutdown when the context closes. Consumers subscribe before being
- * returned, so their subscriptions are in place when start runs.
+ * returned, so their subscriptions are in place when start runs. Consumer retry settings come
+ * from optional ons.consumer.* properties: maxReconsumeTimes defaults to 5 for base and WeChat
+ * and 20 for ordered messages, the ordered consumer's suspendTimeMillis defaults to 100, and the
+ * large-task consumer leaves the client default in place unless its limit is configured.
  */
 package cc.mirifen.core.jms;
 
@@ -20,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -49,6 +53,37 @@
     @Resource(name = "orderMessageListener")
     private AbstractOrderMessageListener orderMessageListener;
 
+    /**
+     * Redelivery limit for baseConsumer after the listener returns ReconsumeLater.
+     */
+    @Value("${ons.consumer.base.maxReconsumeTimes:5}")
+    private Integer baseMaxReconsumeTimes;
+
+    /**
+     * Redelivery limit for taskOrBigConsumer. Unset by default, in which case the key is not
+     * passed and the client's own default retry limit applies.
+     */
+    @Value("${ons.consumer.taskBig.maxReconsumeTimes:#{null}}")
+    private Integer taskOrBigMaxReconsumeTimes;
+
+    /**
+     * Retry limit for orderConsumer when the listener returns Suspend.
+     */
+    @Value("${ons.consumer.order.maxReconsumeTimes:20}")
+    private Integer orderMaxReconsumeTimes;
+
+    /**
+     * Pause in milliseconds before orderConsumer retries a suspended message.
+     */
+    @Value("${ons.consumer.order.suspendTimeMillis:100}")
+    private Integer orderSuspendTimeMillis;
+
+    /**
+     * Redelivery limit for wechatMessageConsumer, set independently of baseConsumer.
+     */
+    @Value("${ons.consumer.wechat.maxReconsumeTimes:5}")
+    private Integer wechatMaxReconsumeTimes;
+
 
     /**
      * Producers receive only ProducerId and credentials; no topic is set on them here.
@@ -69,8 +104,10 @@
         properties.put("AccessKey",jmsOnsConfig.getAccessKey());
         properties.put("SecretKey", jmsOnsConfig.getSecretKey());
         properties.put("ConsumerId", jmsOnsConfig.getConsumer_id());
-        // Redelivery after the listener returns ReconsumeLater stops after 5 attempts.
-        properties.put("maxReconsumeTimes", "5");
+        // Redelivery after the listener returns ReconsumeLater stops after
+        // ons.consumer.base.maxReconsumeTimes attempts, 5 unless configured.
+        putRetrySetting(properties, "maxReconsumeTimes", baseMaxReconsumeTimes,
+                "ons.consumer.base.maxReconsumeTimes");
         // The subscription below uses the tag expression *, taking every tag on topic_base.
         Consumer consumer = ONSFactory.createConsumer(properties);
         //订阅多个Tag
@@ -94,8 +131,10 @@
         properties.put("AccessKey",jmsOnsConfig.getAccessKey());
         properties.put("SecretKey", jmsOnsConfig.getSecretKey());
         properties.put("ConsumerId", jmsOnsConfig.getConsumer_id_task_big());
-        // No maxReconsumeTimes is set for this consumer, so the client's default retry limit
-        // applies.
+        // maxReconsumeTimes is passed only when ons.consumer.taskBig.maxReconsumeTimes is
+        // configured; otherwise the client's default retry limit applies.
+        putRetrySetting(properties, "maxReconsumeTimes", taskOrBigMaxReconsumeTimes,
+                "ons.consumer.taskBig.maxReconsumeTimes");
         Consumer consumer = ONSFactory.createConsumer(properties);
         //必须在start()方法调用之后，相应的订阅关系才生效
         consumer.subscribe(jmsOnsConfig.getTopic_task_big(), "*", taskOrBigMessageListener);
@@ -120,8 +159,10 @@
         properties.put("AccessKey",jmsOnsConfig.getAccessKey());
         properties.put("SecretKey", jmsOnsConfig.getSecretKey());
         properties.put("ConsumerId", jmsOnsConfig.getConsumer_id_order());
-        properties.put("suspendTimeMillis","100");//设置Consumer消费某一条消息失败时的重试间隔，单位毫秒
-        properties.put("maxReconsumeTimes", "20");//设置该Consumer消费消息的最大重试次数
+        putRetrySetting(properties, "suspendTimeMillis", orderSuspendTimeMillis,
+                "ons.consumer.order.suspendTimeMillis");//设置Consumer消费某一条消息失败时的重试间隔，单位毫秒
+        putRetrySetting(properties, "maxReconsumeTimes", orderMaxReconsumeTimes,
+                "ons.consumer.order.maxReconsumeTimes");//设置该Consumer消费消息的最大重试次数
         // createOrderedConsumer pairs with AbstractOrderMessageListener, whose Suspend result
         // triggers the retry interval and limit set above.
         OrderConsumer consumer = ONSFactory.createOrderedConsumer(properties);
@@ -147,8 +188,10 @@
         properties.put("AccessKey",jmsOnsConfig.getAccessKey());
         properties.put("SecretKey", jmsOnsConfig.getSecretKey());
         properties.put("ConsumerId", jmsOnsConfig.getConsumer_id_wechatMessage());
-        // Same retry limit of 5 as baseConsumer.
-        properties.put("maxReconsumeTimes", "5");
+        // Retry limit from ons.consumer.wechat.maxReconsumeTimes, defaulting to the same 5 as
+        // baseConsumer but configurable on its own.
+        putRetrySetting(properties, "maxReconsumeTimes", wechatMaxReconsumeTimes,
+                "ons.consumer.wechat.maxReconsumeTimes");
         // The subscription below reuses baseMessageListener, so messages from both the base and
         // WeChat topics reach the same listener instance.
         Consumer consumer = ONSFactory.createConsumer(properties);
@@ -157,4 +200,19 @@
         return consumer;
     }
 
+    /**
+     * Copies a consumer retry setting into the client properties as a string, the form the ONS
+     * client reads. A null value leaves the key out so the client default applies; a negative
+     * value is refused so that a mistyped setting stops startup instead of reaching the client.
+     */
+    private static void putRetrySetting(Properties properties, String key, Integer value, String settingName) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, got " + value);
+        }
+        properties.put(key, String.valueOf(value));
+    }
+
 }
